When the game guide list fails to load, the screen switches to the no-network layout and stays there. The only way out is to leave and reopen the screen. A result that arrives empty or malformed on the first load leaves a blank list with no explanation.

Users should be able to retry from the no-network screen. The screen should also try again on its own when the user comes back to it after a failed load, for example from the network settings. Guides that have already loaded should stay on screen, and the no-network layout should appear only when there is nothing to list.

Today the activity sends the guide request exactly once, from onCreate through requestData. The outcome arrives in one of two places. onErrorCode, for request code 34, hides the ListView and shows noNetLayout. onGameDataReceived, for the same code, copies a non-empty result into items, hands it to the adapter, and then unconditionally shows the list and hides noNetLayout. Nothing ever calls requestData again, and noNetLayout has no click listener. Once the error branch runs, the user sees a dead end until they press back and open the screen again.

There is a second gap in the success path. When the result is null or has an empty item list, the comment already says the previous items are kept. The list is still made visible and the no-network layout hidden. On a first load, items is empty, so the user gets an empty white list with no hint that anything went wrong. The ClassCastException branch is worse: it only logs and touches no view at all. The screen stays in whatever state the layout inflated to.

The fix I want is a real retry feature rather than a cosmetic change. noNetLayout becomes the retry control: tapping it sends the guide request again. The activity should also remember that the last load failed. When the user comes back to it, which onRestart signals, it quietly asks again. A user who leaves to turn on Wi-Fi and returns then sees the guides without having to tap anything.

Making requestData callable more than once exposes an existing awkwardness. It calls dataManager.addCallback(this) on every invocation, after requestData(34). With one call per activity that was harmless. With retries, every tap would register the activity again, and the manager would probably deliver each result several times. So I move addCallback into the branch that fetches the manager, which runs only once per activity. onDestroy still removes that single registration. I also register before sending the request. If the shared manager ever answers synchronously, the answer should not be lost because the callback was not registered yet. That ordering concern is an inference about the manager, but doing it this way costs nothing.

Repeated taps while a request is in flight are the next edge. A loading flag, set just before requestData(REQUEST_GUIDE_LIST) and cleared at the top of both result handlers for the guide code, makes requestData return early while a request is pending. A second tap then adds nothing; the pending answer serves both taps. I considered hiding noNetLayout on tap to give feedback. That would leave a completely blank screen while waiting, because the list is gone too, so the layout stays put until the result decides.

The literal 34 currently appears in three places, with a comment warning that they must stay equal. Since I am touching all three, and a fourth code path now depends on it, a private constant REQUEST_GUIDE_LIST holding 34 is the sensible move. The value is unchanged, so whatever the shared manager sends back still matches. The comment in requestData that talks about the request code is reworded so it no longer refers to "34" as a bare number.

For visibility, both handlers currently set the views themselves, each in its own way. I pull that into one private helper, showGuideState. It shows the list whenever items has entries, and shows noNetLayout otherwise. This changes one case on purpose. An error that arrives when guides are already on screen no longer throws them away in favour of the no-network layout. The entries the user was reading remain tappable, and onItemClick keeps working because items is untouched. This can only happen on a retry, since the very first request starts with an empty list.

The lastLoadFailed flag drives the onRestart retry. It becomes true on any error for the guide code, on a null or empty result, and on a ClassCastException. It becomes false only when a non-empty result replaces items. I treat an empty result as a failure for this purpose. The cost is at most one extra request on the next return, and the gain is that a transient empty answer does not leave the user stuck.

The ClassCastException path now ends in the same showGuideState call as the other branches, because the call sits after the try/catch. A malformed result with nothing loaded now shows the no-network layout, which the user can tap, instead of leaving the inflated layout as it was. The log line and its text stay exactly as they are.

Two concrete cases show the difference. On a first launch where the manager calls onErrorCode(34, someCode), the old code shows noNetLayout and that is final. With the new code, loading drops to false, lastLoadFailed becomes true, and showGuideState sees items empty, so noNetLayout shows. A tap on it runs requestData, which sees loading false and an existing dataManager. It sets loading to true and calls requestData(34) without registering again. A following onGameDataReceived(34, result) with, say, three GuideItem entries fills items, clears lastLoadFailed, and shows the list.

In the second case, the first answer is onGameDataReceived(34, result) with an empty item list. The old code makes the empty ListView visible and hides noNetLayout, a blank screen. The new code keeps items empty, marks the load as failed, and shows noNetLayout, so the user has something to tap. Leaving and returning through onRestart also retries.

The file's header comment describes the old flow: "sends request 34 and registers this activity as a callback", and results simply "switch between the list and the no-network layout". That would become false on two counts, so I rewrite it. It now says the callback is registered before the request, the no-network layout appears only with nothing to list, and tapping it or coming back after a failure retries. The comment above the null/empty check in onGameDataReceived also claimed the list is still made visible. That is no longer true, so it now explains the failure marking instead.

Callers are unaffected. GroupButtonAdapter starts the activity with a plain Intent, and the existing activity test only checks the started component's class name. Neither depends on anything that changes here. The LauncherCallback methods keep their signatures, so the activity still satisfies the interface.

A Robolectric test should pin down several things. After onErrorCode(34, x), a click on tv_no_net_data leads to a second requestData(34) on the manager. A second click before any result sends nothing more. After a successful result followed by onErrorCode(34, x), the list stays visible and noNetLayout stays gone. An empty result on first load shows noNetLayout. Finally, onRestart after a failure issues a new request, while onRestart after a success does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game guide entries fetched through the shared LauncherManager, and opens the
- * tapped entry's url in BaseWebActivity. onCreate builds the view and adapter first, then sends
- * request 34 and registers this activity as a callback. The result arrives in onGameDataReceived
- * or onErrorCode, which switch between the list and the no-network layout. onDestroy removes the
+ * tapped entry's url in BaseWebActivity. onCreate builds the view and adapter first, then registers
+ * this activity as a callback and sends the guide request. The result arrives in onGameDataReceived
+ * or onErrorCode. The no-network layout is shown only while there is nothing to list; tapping it, or
+ * coming back to the activity after a failed load, sends the request again. onDestroy removes the
  * callback and releases the manager.
  */
 package com.cx.launcher.game.ui;
@@ -36,6 +37,12 @@
 
 public class GameGuideActivity extends CXActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LauncherCallback {
     private final static String TAG = GameGuideActivity.class.getSimpleName();
+
+    /**
+     * Request code of the guide list. It must match the code the shared manager answers with; every
+     * other code it sends is ignored here.
+     */
+    private final static int REQUEST_GUIDE_LIST = 34;
     private Context context;
 
     private LayoutInflater inflater;
@@ -54,11 +61,27 @@
      */
     private ArrayList<GuideItem> items = new ArrayList<GuideItem>();
 
+    /** True from sending the guide request until its result or error arrives. */
+    private boolean loading = false;
+
+    /** True when the last guide request ended in an error or an unusable result. */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example from the system network settings) tries again
+        // without the user having to tap the no-network layout.
+        if (lastLoadFailed) {
+            requestData();
+        }
     }
 
     @Override
@@ -85,6 +108,7 @@
         listView = (ListView) view.findViewById(IdRes.lv_game_guide);
         listView.setOnItemClickListener(this);
         noNetLayout = (LinearLayout) view.findViewById(IdRes.tv_no_net_data);
+        noNetLayout.setOnClickListener(this);
 
         adapter = new GameGuideAdapter(context);
         listView.setAdapter(adapter);
@@ -93,21 +117,30 @@
     }
 
     private void requestData() {
+        // A request already on its way answers for this tap as well; sending another would only
+        // produce a second, identical result.
+        if (loading) {
+            return;
+        }
         if (dataManager == null) {
-            // The manager is fetched only once, so repeated calls reuse the same instance that
-            // onDestroy later releases.
+            // The manager is fetched and the callback registered only once, so retries reuse the same
+            // instance that onDestroy later releases and each result is delivered a single time.
             dataManager = LauncherManager.getInstance(context);
-        }
-        // Request code 34 must stay equal to the checks in onErrorCode and onGameDataReceived, which
+            dataManager.addCallback(this);
+        }
+        loading = true;
+        // The request code must stay equal to the checks in onErrorCode and onGameDataReceived, which
         // ignore every other code sent by the shared manager.
-        dataManager.requestData(34);
-        dataManager.addCallback(this);
+        dataManager.requestData(REQUEST_GUIDE_LIST);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.iv_back) {
             finish();
+        } else if (v.getId() == IdRes.tv_no_net_data) {
+            // The no-network layout doubles as the retry button.
+            requestData();
         }
     }
 
@@ -128,33 +161,51 @@
 
     @Override
     public void onErrorCode(int requestCode, int errorCode) {
-        // Only the guide request is handled here; a failure hides the list and shows the
-        // no-network layout in its place.
-        if (requestCode == 34) {
-            listView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+        // Only the guide request is handled here; a failure shows the no-network layout unless
+        // guides from an earlier request are still there to list.
+        if (requestCode == REQUEST_GUIDE_LIST) {
+            loading = false;
+            lastLoadFailed = true;
+            showGuideState();
         }
     }
 
     @Override
     public void onGameDataReceived(int requestCode, Object result) {
-        if (requestCode == 34) {
+        if (requestCode == REQUEST_GUIDE_LIST) {
+            loading = false;
             try {
                 GuideListResult guideList = (GuideListResult) result;
-                // A null or empty result keeps the previous items, but the list is still made
-                // visible and the no-network layout hidden below.
+                // A null or empty result keeps the previous items. It counts as a failure so that the
+                // next return to this activity asks again.
                 if (guideList != null && !guideList.getItems().isEmpty()) {
                     items.clear();
                     items.addAll(guideList.getItems());
                     adapter.setItems(items);
+                    lastLoadFailed = false;
+                } else {
+                    lastLoadFailed = true;
                 }
-
-                listView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
             } catch (ClassCastException e) {
+                lastLoadFailed = true;
                 Logger.debug(TAG, TAG + ":类型转换出现异常================>>>>>>??" + e);
             }
-
+            showGuideState();
+        }
+    }
+
+    /**
+     * Shows the list whenever it has entries, even if the latest request failed, so a failed retry
+     * never hides guides that were already loaded. The no-network layout, which doubles as the retry
+     * button, appears only while there is nothing to list.
+     */
+    private void showGuideState() {
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.GONE);
         }
     }
 
